The three statements that add the HasSync2Server, UnitId and ChapterId columns each build the same ALTER TABLE text by hand and already differ in spacing. The add-column statements should come from one shared definition, so that any column added later follows the same form.

Today addColumn_HasSync2Server, addColumn_UnitId and addColumn_ChapterId each create their own StringBuilder and append "ALTER TABLE", the table name, " ADD COLUMN ", the column name and a type. Only the column name and the declared type change from one method to the next. The copies have already drifted. The UnitId and ChapterId versions start with "ALTER TABLE  " with two spaces, while the HasSync2Server version uses one. The upgrade path runs these statements before fillColumns_ChapterId7UnitId, and a later schema step would probably be added by copying one of them a fourth time.

I want one private builder that takes the column name and its SQL type, and three public methods that only say which column and type they add. Callers most likely rely on these public names and zero-argument signatures, so I keep them exactly. I am not going to make a public generic method. Doing so would invite callers to add columns that getCreateTableSqlNew does not know about. The create-table methods share column lines as well, but the old one marks VideoId UNIQUE and the new one adds a composite primary key. Sharing code there would save little and make both schemas harder to read, so I leave them alone.

The only thing that changes in the output is whitespace. addColumn_UnitId now returns "ALTER TABLE  VideoPlayInfo ADD COLUMN UnitId VARCHAR " and will return "ALTER TABLE VideoPlayInfo ADD COLUMN UnitId VARCHAR ". ChapterId changes the same way. addColumn_HasSync2Server keeps returning exactly "ALTER TABLE VideoPlayInfo ADD COLUMN HasSync2Server Boolean ". SQLite ignores extra whitespace between tokens, so running any of these statements has the same effect as before. The declared types stay "Boolean" and "VARCHAR", so the affinity of the added columns is unchanged. The comment on addColumn_HasSync2Server says the caller must run the statement and existing rows get null, and that stays true.

A test can call each of the three methods and compare the result to the expected single-space string. It can also run them on an old-layout table and check that the new columns appear with null values on existing rows.

@@ -104,24 +104,24 @@
      * column.
      */
     public static final String addColumn_HasSync2Server() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE ").append(TableName).append(" ADD COLUMN ")
-                .append(HasSync2Server).append(" Boolean ");
-        return builder.toString();
+        return buildAddColumnSql(HasSync2Server, "Boolean");
     }
     public static final String addColumn_UnitId() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE  ").append(TableName).append(" ADD COLUMN ")
-                .append(UnitId).append(" VARCHAR ");
-        return builder.toString();
+        return buildAddColumnSql(UnitId, "VARCHAR");
     }
 
     public static final String addColumn_ChapterId() {
+        return buildAddColumnSql(ChapterId, "VARCHAR");
+    }
+
+    /**
+     * Builds the ALTER TABLE statement that adds one column of the given SQL type to this table.
+     */
+    private static String buildAddColumnSql(String column, String type) {
         StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE  ").append(TableName).append(" ADD COLUMN ")
-                .append(ChapterId).append(" VARCHAR ");
+        builder.append("ALTER TABLE ").append(TableName).append(" ADD COLUMN ")
+                .append(column).append(" ").append(type).append(" ");
         return builder.toString();
-
     }
 
     /**
